A screen built on the base title activity cannot swap its content. Every call to set a content view stacks another view into the container. Key presses keep going to the first view ever added. Listeners registered by the old view keep receiving pause, resume, stop and activity-result calls, and they even win over a newer lifecycle view. A second view that wants the background image also gets nothing, because the stub was already inflated.

Screens that move between steps need a supported way to replace the current content cleanly, with the old content told it is going away.

Today setView always calls container.addView and then records whichever callback interfaces the view implements. Nothing is ever taken out of the container, and the stored listener fields are only overwritten, never cleared. The class's own comments admit this. The activityResultListener field is described as overwritten but never cleared. The LifecycleView branch notes that listener fields from an earlier view stay set, and that each lifecycle override prefers its specific listener over lifecycleView. So a screen that wants to go from one content view to another has no clean path.

Here is a concrete case. View A implements ResumeListener and is installed with setView, and later view B, a LifecycleView, is installed the same way. Then onResume still reaches resumeListener, which is A, and B.onResume is never called, because the specific listener takes precedence. onKeyDown looks at container.getChildAt(0), which is still A, so the back arrow set up by setViewDefaultKeyDown also routes its synthetic back key to A. A stays in the layout underneath B too.

The background image path has a related problem. The ImageCallback branch calls findViewById on R.id.view_base_background_stub and inflates it every time. A ViewStub removes itself from the hierarchy once inflated, so the second lookup returns null and the cast-and-inflate throws. The exception is printed and swallowed, and the second ImageCallback view never receives an ImageView. That makes any kind of content replacement half-broken even if the container problem were handled.

I want one public operation that replaces the content. It tells the outgoing content it is being destroyed, empties the container, drops all stored callbacks, and then installs the new view through the normal setView path. Reusing setView matters because all the interface detection (top bar provider, result listener, value callback, lifecycle) already lives there. Duplicating it would drift. I will name the operation replaceContentView. I will also add replaceContentLayout as a layout-id counterpart, mirroring setContentLayout, which inflates with a null parent and forwards to setView.

The destroy notification uses the same rule as onDestroy: the specific destroyListener if set, otherwise lifecycleView. Rather than copy that if/else, I will move it into a private dispatchDestroy and have onDestroy call it after super.onDestroy(). Activity teardown behaves exactly as before. super runs first, then at most one target is called. The replacement path then uses the same rule for the outgoing view. Clearing goes into a private clearContentCallbacks that nulls activityResultListener, lifecycleView and the five specific listener fields. It must run after dispatchDestroy, or the old view would never hear about its removal.

For the background image, I will keep the inflated ImageView in a new field, backgroundImageView. The stub is inflated only when that field is still null, and every ImageCallback view gets the same ImageView. I considered inflating a fresh ImageView by hand for later views. That would put a second image into the layout at a position the stub does not define, so reusing the one the stub produced is the honest choice.

This caching is visible to callers of plain setView too. Today a second ImageCallback view added with setView gets nothing, because the exception is printed and swallowed. After the change it receives the existing ImageView. I consider that a fix, not a regression, since the old outcome was an accident of a thrown exception. I will keep the try/catch so a missing stub in a custom layout still only prints the trace.

The top bar is deliberately left alone by the replacement. Icons, titles and right-hand views added through the top bar setters stay, since those belong to the activity rather than the content. The background image also stays as the previous view configured it. If the new view is not an ImageCallback, whatever image is showing remains. That is consistent with "replace the content, not the chrome", and I will say so in the method's comment.

One case needs care: replaceFragment commits a fragment into R.id.base_container. removeAllViews on the container would pull a fragment's view out from under the fragment manager. The new operation is meant for view-based content and should not be mixed with replaceFragment. I will not try to detect that. Like setView, replaceContentView also assumes initData has run. Before that, container is null and it fails the same way setView does, which keeps the two consistent instead of adding a guard only here.

The comments need to stay true. The setView doc gains a sentence saying existing views and their callbacks are kept and pointing to the replacement method. The LifecycleView comment now says earlier listener fields stay set unless the content was swapped out through replaceContentView. The stub comment explains that the ImageView is kept and reused instead of saying only that a stub inflates once.

With the scenario above, the new method gives this. Calling replaceContentView(B) after A was set calls A.onResume? No: dispatchDestroy calls A's onDestroy, via destroyListener if A implements it, else nothing, since lifecycleView is null. Then the container holds only B, and every listener field is null until setView records B as lifecycleView. The next onResume reaches B.onResume through the lifecycleView fallback, and onKeyDown's getChildAt(0) is B. If A and B both implement ImageCallback, B now receives the same ImageView that A got instead of the swallowed exception.

Tests should pin down several things. After a replacement the container has exactly one child, the new view. A ResumeListener or ActivityResultListener from the old view no longer receives calls. The old view gets exactly one onDestroy from the replacement and none from a later activity onDestroy, unless it is still registered. onDestroy on an activity that never replaced anything still calls destroyListener first and lifecycleView otherwise. Two successive ImageCallback views are both handed the same non-null ImageView. The existing setView stacking behaviour and the subclass overrides of getExtraData and getExtraList must keep working unchanged, since value delivery still runs through setView.

@@ -63,6 +63,11 @@
     private TextView titleView;
     private ActivityResultListener activityResultListener;
     /**
+     * The background ImageView inflated from the ViewStub for the first ImageCallback view, kept so
+     * later ImageCallback views get the same ImageView instead of a failed second inflate.
+     */
+    private ImageView backgroundImageView;
+    /**
      * The middle title added by the first successful setTitle call, reused by later calls instead
      * of adding another title view.
      */
@@ -206,18 +211,22 @@
 
     /**
      * The view is added first, then each interface check below runs on its own, so one view can
-     * get the image, top bar, result and value callbacks together.
+     * get the image, top bar, result and value callbacks together. Views already in the container
+     * and the callbacks they registered are kept; use replaceContentView to swap them out.
      */
     public void setView(View view) {
         container.addView(view);
 
         if (view instanceof BaseView2.ImageCallback) {
             try {
-                // A ViewStub can be inflated only once; any exception here is printed and the
+                // The ViewStub can be inflated only once, so the resulting ImageView is kept and
+                // handed to every later ImageCallback view; any exception here is printed and the
                 // remaining checks still run.
-                ViewStub stub = findViewById(R.id.view_base_background_stub);
-                ImageView imageView = (ImageView) stub.inflate();
-                ((BaseView2.ImageCallback) view).showImage(imageView);
+                if (backgroundImageView == null) {
+                    ViewStub stub = findViewById(R.id.view_base_background_stub);
+                    backgroundImageView = (ImageView) stub.inflate();
+                }
+                ((BaseView2.ImageCallback) view).showImage(backgroundImageView);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -264,8 +273,9 @@
          * 实现 LifecycleView 后直接走这里，不用再实现以下的 DestroyListener 等接口
          */
         if (view instanceof LifecycleView) {
-            // A LifecycleView sets only this field. Listener fields from an earlier view stay set,
-            // and each lifecycle override prefers its specific listener over lifecycleView.
+            // A LifecycleView sets only this field. Listener fields from an earlier view stay set
+            // unless it was swapped out through replaceContentView, and each lifecycle override
+            // prefers its specific listener over lifecycleView.
             this.lifecycleView = (LifecycleView) view;
         } else {
             if (view instanceof DestroyListener) {
@@ -286,6 +296,37 @@
         }
     }
 
+    /**
+     * Swaps the content instead of stacking it: the outgoing content gets its destroy callback,
+     * every view is removed from the container, all stored result and lifecycle callbacks are
+     * dropped, and then the new view goes through setView as usual. The top bar and the
+     * background image are left as they are. Not meant for content installed by replaceFragment.
+     */
+    public void replaceContentView(View view) {
+        dispatchDestroy();
+        container.removeAllViews();
+        clearContentCallbacks();
+        setView(view);
+    }
+
+    /**
+     * Same as replaceContentView with a view inflated from layoutId, like setContentLayout.
+     */
+    public void replaceContentLayout(int layoutId) {
+        View view = LayoutInflater.from(this).inflate(layoutId, null);
+        replaceContentView(view);
+    }
+
+    private void clearContentCallbacks() {
+        activityResultListener = null;
+        lifecycleView = null;
+        destroyListener = null;
+        restartListener = null;
+        resumeListener = null;
+        stopListener = null;
+        pauseListener = null;
+    }
+
     public void setRightIcon(@DrawableRes int res, View.OnClickListener onClickListener) {
         topBar.addRightIcon(res, onClickListener);
         showTopBar();
@@ -520,6 +561,14 @@
         // Each lifecycle override calls super first, then at most one target: the specific
         // listener if set, otherwise lifecycleView.
         super.onDestroy();
+        dispatchDestroy();
+    }
+
+    /**
+     * Calls the destroy listener if set, otherwise lifecycleView; shared by onDestroy and
+     * replaceContentView.
+     */
+    private void dispatchDestroy() {
         if (destroyListener != null) {
             destroyListener.onDestroy();
         } else if (lifecycleView != null) {
